Voice notices (fid 3) always show the play icon and the cover image, even when the notice has no cover. The row then shows a play button over an empty image. A notice without a cover should show only the track name, just as fid 2 hides its image when there is no attachment.

Today the fid 3 branch makes `holder.play` and `holder.reply` visible without any check. It swaps the reply text for `notice.getM_track()` and passes `notice.getM_cover()` straight to `ImageLoaderHelper.displayImage`. If the cover is null or an empty string, the loader has nothing to show. The row still gets a play icon over a blank image slot, which suggests media is there when it is not. The fid 2 branch already handles the same situation: when `getAttach()` is null or empty, it sets `holder.reply` back to GONE. fid 3 has no such check.

I want fid 3 to behave the same way as fid 2. Both icons are reset to GONE at the top of `getView`, so the fix only needs to turn them on when a cover exists. I read the cover once into a local and show `play` and `reply` and load the image only if it is non-null and non-empty. The track name is set either way, because it is text and does not depend on the image. I leave `imageLayout` visible, as fid 2 does when its attachment is missing, so rows with a missing image keep the same layout in both categories. Hiding the whole image area, as fid 1 and 4 do, would also drop the reply text area if it sits inside that layout, so I don't do that. The cover is probably a String URL, since it goes to the same `displayImage` overload as an attachment entry, so a `length()` check fits.

Two examples. A notice with fid 3, m_cover "" and m_track "Lesson 2": today it shows "Lesson 2", a visible play icon and an empty image. With the fix it shows "Lesson 2" with both icons hidden. With a real cover URL the output stays the same: both icons visible and the cover loaded. A recycled row that showed a covered voice notice and is rebound to a coverless one ends with the icons hidden, because the top-of-bind reset still runs first. The comment above the switch describes fid 3 and has to mention the missing-cover case. A test should bind fid 3 with a null cover, an empty cover and a real cover and check the visibility of `play` and `reply` in each case.

@@ -100,8 +100,9 @@
 
         holder.replyText.setText(notice.getSubject());
         // fid 1 and 4 hide the image area. fid 2 shows the first attachment, or no image without
-        // one. fid 3 shows the cover with a play icon and replaces the reply text with m_track.
-        // Other values leave the image area visible with no image icons.
+        // one. fid 3 replaces the reply text with m_track and shows the cover with a play icon, or
+        // neither icon without a cover. Other values leave the image area visible with no image
+        // icons.
         switch (notice.getFid()) {
             case 1:
                 holder.imageLayout.setVisibility(View.GONE);
@@ -117,10 +118,15 @@
                 }
                 break;
             case 3:
-                holder.play.setVisibility(View.VISIBLE);
-                holder.reply.setVisibility(View.VISIBLE);
                 holder.replyText.setText(notice.getM_track());
-                ImageLoaderHelper.displayImage(context, holder.reply, notice.getM_cover(), ImageLoaderHelper.ImageSize.big);
+                // A null or empty cover leaves both icons hidden, as fid 2 does for a missing
+                // attachment, so no play icon is drawn over an empty image.
+                String cover = notice.getM_cover();
+                if (cover != null && cover.length() != 0) {
+                    holder.play.setVisibility(View.VISIBLE);
+                    holder.reply.setVisibility(View.VISIBLE);
+                    ImageLoaderHelper.displayImage(context, holder.reply, cover, ImageLoaderHelper.ImageSize.big);
+                }
                 break;
             case 4:
                 holder.imageLayout.setVisibility(View.GONE);
